The coupon widget's multi-coupon list only works for the first root view and the first click listener it is given. When initView runs again with another root, the next populate leaves the new list empty, because the adapter stays on the old one. A listener set or replaced after the first list populate never receives taps from list items.

Rebinding should be safe. After initView and populate, the list should work on the current root with normal spacing and slide reporting, and the previous root's list should be left empty and clean. Taps should always reach the latest listener.

The widget keeps four pieces of list state as its own fields: couponRecyclerView, couponAdapter, decoration and scrollFlag. Only the first of them is refreshed by initView, which looks the RecyclerView up again on every call. The other three describe things installed on whichever RecyclerView was current at the time, and nothing ties them to that view.

The failure comes from the condition in initMutiView. The adapter assignment, the horizontal LinearLayoutManager and the scroll listener all sit inside the couponAdapter == null check. That check asks whether the widget has ever shown a list, but the question that matters is whether the current RecyclerView has been set up. The two answers agree only as long as the root never changes.

Take a concrete case. The widget gets root A and populates three properties, so couponAdapter is created and attached to A's list. Then initView runs with root B and populate runs with the same three properties. Under the present lines couponAdapter is not null, so B's RecyclerView gets no adapter and no layout manager from this method. updateItems sends the three entries to the adapter that still belongs to A, and B receives only a new decoration. B's list is therefore visible but empty.

The listener has a similar fault, and the comment on subCouponClickListener admits it: the listener must be set before the first list populate. GetCouponListAdapter receives the current value once, at construction. If the first listener is replaced by a second one later, list items still call the first. If none is set before the first populate, the adapter holds null and list taps go nowhere, even after setOnClickSubCouponClickListener has run. The same comment says that the single-coupon button and the more entry read the field at click time, so the two layouts disagree.

GetCustomSubCouponNewStyleCard holds one widget in a val, passes a view to its initView and registers itself as the listener. Whether that card is ever handed a second view over its lifetime still has to be checked, but the widget's public methods allow it, and an empty coupon list is a poor way to find out.

The smallest repair would be to set couponAdapter to null in initView. I reject it for two reasons. If initView runs twice with the same root, the next populate would add a second scroll listener to the same RecyclerView, and one gesture would then touch scrollFlag through two callbacks. If the root goes from A to B and back to A, A would still carry the earlier decoration and scroll listener, and the new ones would stack on top of them.

Instead I give the list state a single owner, a private inner class CouponListSection that is built for exactly one RecyclerView. It holds the adapter, the decoration, the slide listener and scrollFlag, and its init block installs the adapter, the layout manager and the listener. initMutiView creates a section only when none exists and then binds the entity to it. The section is still created on the first list populate, so a widget that only ever shows one coupon never builds an adapter.

initView then compares the section's RecyclerView with the one it has just found, by identity. If they are the same, the section stays, so repeated calls with one root keep the adapter and add nothing. If they differ, the section is released and forgotten. In the example above, B gets a new section at the next populate, with its own adapter holding three items, and A's list is emptied.

Release has to be careful about ownership. Removing the scroll listener and the decoration is safe, because both are removed by identity and belong to this section. The adapter is different: the old root may since have been reused by something else that installed its own adapter. So release sets the RecyclerView's adapter to null only when it is still the section's adapter. RecyclerView also rejects decoration changes during a scroll or layout callback, so the removal sits in the same kind of try and printStackTrace that the decoration code already uses.

Having scrollFlag inside the section matters as well. Suppose the root changes while A is being dragged: the flag is false at that moment, and A's return to idle would no longer reach the widget once its listener is removed. A flag shared by the widget would then make the first gesture on B go unreported. In the new section the flag starts as true, so DRAGGING on B reports a slide, SETTLING is skipped and IDLE arms it again. The branches I carry over give the same results as the present ones for every combination of state and flag.

For the listener, the adapter receives a small forwarding object, listClickListener, which reads subCouponClickListener on each tap and passes all five arguments on, including callback. The alternative is to push every new listener into the adapter, but that needs a setter on another class, and view holders that are already bound would probably keep the old reference. GetCouponListViewHolder calls onClick with four arguments, so callback takes its default from the interface, and the forwarder works with that call as it stands. With no listener set, a tap still does nothing.

updateCouponAction also touches the list when there is more than one property. Today it rebuilds the decoration and then calls notifyDataSetChanged, and refresh does both in that order. The one difference is a status update that arrives before any list populate on the current root. At present it adds a decoration to a RecyclerView that the widget has given no adapter; from now on it does nothing, and the next populate sets up adapter and spacing together. Nothing visible is lost.

Within one root I keep the decoration logic as it is: the old one is removed first, the spacing uses 8 and 16 dp, and square is the property count, or 1 for a null list. bind updates the items before the decoration, as initMutiView does now. The public method signatures and the SubCouponClickListener interface do not change, so existing callers compile as they are. The comments that describe the old restriction on the listener have to be rewritten, because they would become false.

Tests should pin down the transitions. With roots A and B and a three-property entity, B's adapter should report three items after the second populate and A's adapter should be null. Going from A to B and back to A should leave exactly one item decoration, and a gesture should report one slide. Calling initView twice with the same root should keep the same adapter instance. Finally, a listener set after the first populate should receive a list item's tap, and a listener it replaces should receive none.

@@ -5,7 +5,9 @@
  * the single or list layout and then sets up the shared title and the "more" entry. Taps go to
  * SubCouponClickListener.onClick with one of the companion action codes, and exposure and slide
  * events go to GetCustomCouponTracker. updateDispatchCouponInfo redraws the action button later,
- * after the coupon's status changes.
+ * after the coupon's status changes. initView may run again with another root, and the listener may
+ * be replaced after populate: the next populate fills the new root, and taps reach the latest
+ * listener.
  */
 package com.cytavel.homepage.compose.view
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytavel.adapter.compose.utils.DpUtils
@@ -74,24 +77,36 @@
   //多个券相关
   private var couponRecyclerView : RecyclerView?= null
   /**
-   * Created on the first list populate and reused after that, so it keeps the listener that was
-   * set at that moment.
-   */
-  private var couponAdapter: GetCouponListAdapter?=null
-
-  /**
-   * Must be set before the first list populate, because the adapter receives it only when created;
-   * the single-coupon button and the more entry read it at click time instead.
+   * Created on the first list populate of a root and reused until initView gets another root.
+   */
+  private var couponListSection: CouponListSection?=null
+
+  /**
+   * Read at click time by the single-coupon button, the more entry and the list, so it may be set
+   * or replaced before or after populate.
    */
   private var subCouponClickListener : SubCouponClickListener? = null
 
-  private var decoration: RecyclerView.ItemDecoration?=null//对应多样式优惠券的分割线
-
-  //是否需要上报滑动埋点
-     private var scrollFlag = true
+  /**
+   * Handed to the list adapter in place of the real listener, so list taps always reach the one
+   * that is set at that moment.
+   */
+  private val listClickListener: SubCouponClickListener = object : SubCouponClickListener {
+    override fun onClick(
+      type: Int,
+      getCustomEntity: GetCustomNewEntity?,
+      entity: CouponNewEntity?,
+      isPopup: Boolean,
+      callback: () -> Unit
+    ) {
+      subCouponClickListener?.onClick(type, getCustomEntity, entity, isPopup, callback)
+    }
+  }
+
   /**
    * Must run before populate; every view field stays null until then, and the later steps skip
-   * null views.
+   * null views. It may run again: the same root keeps its list, while another root releases the
+   * previous list and needs a new populate.
    */
   fun initView(view: View) {
     widgetRootView = view
@@ -106,6 +121,12 @@
     couponCountTv  = view.findViewById(R.id.couponCountTv)
     couponContentDiscountTv = view.findViewById(R.id.couponContentDiscountTv)
     couponRecyclerView = view.findViewById(R.id.couponRecyclerView)
+    couponListSection?.let {
+      if (it.recyclerView !== couponRecyclerView) {
+        it.release()
+        couponListSection = null
+      }
+    }
   }
 
   fun populate(getCustomEntity: GetCustomNewEntity, entity: CouponNewEntity) {
@@ -222,69 +243,14 @@
   }
 
   /**
-   * Removes the previous decoration before adding a new one, so repeated populates do not stack
-   * spacing; square is the property count, or 1 when the list is null. Any exception is printed,
-   * and the list keeps whatever decoration is left.
-   */
-  private fun setItemDecoration(couponRecyclerView: RecyclerView, getCustomEntity: GetCustomNewEntity?) {
-    try {
-      if(decoration!=null){
-        couponRecyclerView.removeItemDecoration(decoration!!)
-      }
-      val space = DeviceUtil.dp2px(couponRecyclerView.context, 8f)
-      val square = getCustomEntity?.propertyList?.size ?: 1
-      val edge = DeviceUtil.dp2px(couponRecyclerView.context, 16f)
-      decoration = TopEnterSpaceDecoration(space, square,edge)
-      couponRecyclerView.addItemDecoration(decoration!!)
-    }catch (e: java.lang.Exception){
-      e.printStackTrace()
-    }
-  }
-
-  /**
-   * The adapter, the horizontal LinearLayoutManager and the scroll listener are set only on the
-   * first call; later calls just push the new properties and rebuild the decoration.
+   * The first call for a root sets up its list section; later calls just push the new properties
+   * and rebuild the decoration.
    */
   private fun initMutiView(getCustomEntity: GetCustomNewEntity) {
-    couponRecyclerView?.apply {
-      if (couponAdapter == null) {
-
-        couponAdapter =
-          GetCouponListAdapter(context, clickListener = subCouponClickListener)
-        this.adapter = couponAdapter
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-          context,
-          androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-          false
-        )
-        this.layoutManager = layoutManager
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-          }
-          // Reports one slide per gesture. The first state change while scrollFlag is true reports
-          // and clears the flag, later changes return early, and reaching idle sets it back; for
-          // example, DRAGGING reports, SETTLING is skipped and IDLE re-arms.
-          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollFlag) {
-              scrollFlag = true
-            } else {
-              if(!scrollFlag){
-                return
-              }
-              GetCustomCouponTracker.clickCouponSlide()
-              scrollFlag = false
-
-            }
-          }
-
-        })
-      }
-      couponAdapter?.updateItems(getCustomEntity.propertyList)
-      setItemDecoration(this,getCustomEntity)
-    }
-
+    val recyclerView = couponRecyclerView ?: return
+    val section = couponListSection
+      ?: CouponListSection(recyclerView).also { couponListSection = it }
+    section.bind(getCustomEntity)
   }
 
   /**
@@ -294,10 +260,8 @@
   private fun updateCouponAction(isReceiveStatus: Boolean,getCustomEntity: GetCustomNewEntity?,couponNewEntity: CouponNewEntity) {
     if(getCustomEntity?.propertyList?.size?:0 > 1){
       //多优惠券情况
-      couponRecyclerView?.let {
-        setItemDecoration(it, getCustomEntity)
-        couponAdapter?.notifyDataSetChanged()
-      }
+      // Nothing to refresh until populate has set up the list on the current root.
+      couponListSection?.refresh(getCustomEntity)
     }else{
       couponActionTv?.let {
         // The text, text colour and background all switch together on isReceiveStatus, so the
@@ -320,6 +284,9 @@
 
   }
 
+  /**
+   * May be called at any time; later taps on either layout go to the new listener.
+   */
   fun setOnClickSubCouponClickListener( listener: SubCouponClickListener){
     this.subCouponClickListener = listener
   }
@@ -344,4 +311,85 @@
   fun updateDispatchCouponInfo(isReceiveStatus: Boolean, getCustomEntity: GetCustomNewEntity?, entity: CouponNewEntity) {
     updateCouponAction(isReceiveStatus,getCustomEntity,entity)
   }
+
+  /**
+   * The multi-coupon list on one RecyclerView. It owns everything the widget installs on that view,
+   * so another root gets a fresh section and release cleans up the previous one.
+   */
+  private inner class CouponListSection(val recyclerView: RecyclerView) {
+
+    private val adapter =
+      GetCouponListAdapter(recyclerView.context, clickListener = listClickListener)
+
+    private var decoration: RecyclerView.ItemDecoration?=null//对应多样式优惠券的分割线
+
+    //是否需要上报滑动埋点
+    private var scrollFlag = true
+
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+      // Reports one slide per gesture. The first state change while scrollFlag is true reports
+      // and clears the flag, later changes are skipped, and reaching idle sets it back; for
+      // example, DRAGGING reports, SETTLING is skipped and IDLE re-arms.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollFlag) {
+          scrollFlag = true
+        } else if (scrollFlag) {
+          GetCustomCouponTracker.clickCouponSlide()
+          scrollFlag = false
+        }
+      }
+    }
+
+    init {
+      recyclerView.adapter = adapter
+      recyclerView.layoutManager =
+        LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+      recyclerView.addOnScrollListener(slideListener)
+    }
+
+    fun bind(getCustomEntity: GetCustomNewEntity) {
+      adapter.updateItems(getCustomEntity.propertyList)
+      updateDecoration(getCustomEntity)
+    }
+
+    fun refresh(getCustomEntity: GetCustomNewEntity?) {
+      updateDecoration(getCustomEntity)
+      adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter is cleared only while it is still ours, because the old root may already have
+     * been reused with another one.
+     */
+    fun release() {
+      recyclerView.removeOnScrollListener(slideListener)
+      if (recyclerView.adapter === adapter) {
+        recyclerView.adapter = null
+      }
+      try {
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+      }catch (e: java.lang.Exception){
+        e.printStackTrace()
+      }
+    }
+
+    /**
+     * Removes the previous decoration before adding a new one, so repeated populates do not stack
+     * spacing; square is the property count, or 1 when the list is null. Any exception is printed,
+     * and the list keeps whatever decoration is left.
+     */
+    private fun updateDecoration(getCustomEntity: GetCustomNewEntity?) {
+      try {
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+        val space = DeviceUtil.dp2px(recyclerView.context, 8f)
+        val square = getCustomEntity?.propertyList?.size ?: 1
+        val edge = DeviceUtil.dp2px(recyclerView.context, 16f)
+        val newDecoration = TopEnterSpaceDecoration(space, square,edge)
+        decoration = newDecoration
+        recyclerView.addItemDecoration(newDecoration)
+      }catch (e: java.lang.Exception){
+        e.printStackTrace()
+      }
+    }
+  }
 }
